The settings-handler test can hang instead of failing. The test handler keeps calling nextToken until it sees the block's closing brace in the container's context. If that close never matches, for example because the parser passes a different context or the block is cut short, nextToken returns null at the end of input and the loop never ends. The test should fail with a clear message in that case.

The test also only covers one nested object inside the block. It should cover arrays of objects, nested arrays, sibling objects and an empty block that is the last key of data.

The second test registers a settings handler for "globalUiSettings" through DataKey.registerSettings. The handler collects field names until the block ends. Its loop runs while the current token is not an END_OBJECT whose parsing context equals the containerContext it was given. That works when ParserHandler hands over the right context and the block is well formed. The loop has no other exit, though.

Jackson's nextToken returns null once the input is used up, and it keeps returning null on every later call. There are two ways the condition can fail to match. ParserHandler might pass a context that never turns up at any close rather than the container's, or the reply might end before the block closes. In either case the handler reaches the end of the input with t equal to null. The condition is then true forever, because null is never END_OBJECT.

So the test spins in a tight loop. This is the test that is meant to catch a wrong context handed to a handler, so that is exactly the failure it would hit. It would sit until the runner times out, if it has a timeout at all, and it would report nothing about what went wrong. That is a bug in the test's own logic.

Take the existing reply with a containerContext that never matches. The present lines collect "uiConfigurations uiSchema " and then walk on through MESSAGE and the closes of data and the root. After that t is null and the loop never leaves. With the change, the first null token throws an IllegalStateException. Its message says the settings block ran to the end of the input and includes the names collected so far. The test then errors at once and shows how far the handler got.

I throw IllegalStateException rather than calling Assert.fail because the handler already turns IOException into IllegalStateException in its catch block. The same unchecked exception keeps the handler's error handling in one style and needs no new import. The check sits at the top of the loop body, before the FIELD_NAME test. That way the handler never appends anything after the input ends. It also leaves the stop condition itself untouched, so the handler still stops exactly at the block's own close as before.

The comment above the loop talks only about an inner object closing. The new cases also close arrays inside the block, so I widen it. After an inner object or array closes, the context is the enclosing one: the block's, or the array's for an object inside an array. It is never the container's while the parser is still inside the block.

The coverage is thin as well. The only block tried holds one nested object. I add a second parse whose block holds an array of two objects, an array of arrays with one empty inner array, and a sibling object, followed by a MESSAGE block. The tokens go like this. Each object inside "panels" closes into the array's context. The END_ARRAY closes into the block's context. The inner arrays of "order" close into their parent array, and "theme"'s object closes into the block. Only the final brace lands on the container.

The collected names should therefore be "panels id id order theme dark ". The MESSAGE text, now "Check your PIN", must still come out through MenuMessages.Message.getValue. That proves the parser was left on the next key after the block.

The third parse covers an empty block as the last key of data, followed by a top-level "screen" key. ParserHandler may stop on the block's field name or on its opening brace; the names come out the same either way, since the empty object's close is the first END_OBJECT in the container's context. The result is the empty string. If the handler overran, it would swallow data's close and the "screen" value. That leaves getScreenName reading "KSettings" as the check that the handler stopped in the right place. This probably relies on ParserHandler reading top-level keys in any order, as the ACTIONMENU reply without a "screen" key already suggests, but that should still be checked.

No existing assertion changes. The first parse and its checks on "uiConfigurations uiSchema " and on the PIN lines stay as they are. The handler is registered once and reused for the two new parses. The new values contain no apostrophes, which the json helper would turn into double quotes.

@@ -112,10 +112,16 @@
                 final StringBuilder names = new StringBuilder();
                 try {
                     JsonToken t = jp.nextToken();
-                    // After an inner object closes, the context is the block's own, not the
-                    // container's. So the loop runs past 'uiConfigurations' and stops only when
-                    // the block itself closes.
+                    // After an inner object or array closes, the context is the enclosing one (the
+                    // block's own, or the array's), never the container's. So the loop runs past
+                    // 'uiConfigurations' and stops only when the block itself closes.
                     while (!(t == JsonToken.END_OBJECT && jp.getParsingContext().equals(containerContext))) {
+                        // nextToken keeps returning null once the input is used up. Without this
+                        // check a block that never closes against containerContext would spin here
+                        // forever and hang the test instead of failing it.
+                        if (t == null) {
+                            throw new IllegalStateException("settings block ran to the end of the input after: " + names);
+                        }
                         if (t == JsonToken.FIELD_NAME) {
                             names.append(jp.getCurrentName()).append(' ');
                         }
@@ -141,6 +147,25 @@
         final MenuMessages.Message pin = (MenuMessages.Message) message.items.get(0).extendedParams.get("MENU_ITEM_EXTENDED_PARAMS_USER_MESSAGES");
         assertEquals("Enter your PIN", pin.getValue("text_line01"));
         assertNull(pin.getValue("text_line02"));
+
+        // Arrays of objects, nested arrays and sibling objects inside the block close against their
+        // own contexts too. So the handler walks through all of them, and the MESSAGE block after it
+        // is still read.
+        final ScreenData nested = ParserHandler.parse(json("{'data': {'globalUiSettings': {'panels': [{'id': 'p1'}, {'id': 'p2'}],"
+                + " 'order': [[1, 2], []], 'theme': {'dark': true}},"
+                + " 'MESSAGE': {'items': [{'extendedParams': {'MENU_ITEM_EXTENDED_PARAMS_USER_MESSAGES':"
+                + "   {'title': 'PIN', 'values': {'text_line01': 'Check your PIN'}}}}]}}}"), ScreenType2.ACTIONMENU);
+        assertEquals("panels id id order theme dark ", nested.data.get("globalUiSettings"));
+        final MenuData nestedMessage = nested.data.get(DataKey.MESSAGE);
+        assertEquals("Check your PIN", ((MenuMessages.Message) nestedMessage.items.get(0).extendedParams
+                .get("MENU_ITEM_EXTENDED_PARAMS_USER_MESSAGES")).getValue("text_line01"));
+
+        // An empty block yields no names. As the last key of data it must leave the parser on the
+        // close of data, so the screen name after it is still read.
+        final ScreenData empty = ParserHandler.parse(json("{'data': {'globalUiSettings': {}}, 'screen': 'KSettings'}"),
+                ScreenType2.ACTIONMENU);
+        assertEquals("", empty.data.get("globalUiSettings"));
+        assertEquals("KSettings", empty.getScreenName());
     }
 
     @Test
